The profile screen fills in six optional fields (grade, subjects, teacher name, teacher phone, campus and class location) by reassigning each local to the "未设置" placeholder in its own if block before showing it. That is eighteen near-identical lines where a typo can slip in easily. The rule should be stated once, and the displayed text must stay exactly as it is today.

In the success branch of getUserInfo, each field comes from optString, so a missing key gives "". Six of the fields then go through the same pattern: `if (StringUtil.isEmpty(x)) { x = "未设置"; }`, and the reassigned local goes to its TextView. The placeholder literal is written six times. The locals are reassigned only so they can be shown, and the reader has to check all six blocks to confirm they really are the same. If someone adds a seventh field, it would be easy to copy the block and leave one variable name unchanged.

I want one small private static helper that returns the value, or the placeholder when the value is empty, and one constant for the placeholder text. I will apply the helper at the point of display, so each setText call states its rule inline: tvGrade gets orPlaceholder(grade), and tvName and tvAddress still get name and location as they are. Another option is to wrap each optString call in the declarations. That would also work, but it spreads the rule across the parsing lines and mixes "what the server sent" with "what we show". Keeping the raw values unchanged is clearer and matches the comment that explains which fields get the placeholder. A third option is a loop over view/value pairs. That is too much structure for eight lines and hides which view shows which key.

The behaviour has to stay exactly the same. The helper calls the same StringUtil.isEmpty check the if blocks call, so the condition does not change. The two fields that are not checked today, name and location, still go through without the helper. An example: a response with "grade": "" and "subjects": "数学" shows "未设置" and "数学" both before and after. A response with no "teacherMobile" key gives "" from optString, and it still shows "未设置". A JSON null value probably comes back from optString as the text "null". The empty check probably does not treat that as empty, so it is shown as-is today and will be shown the same way afterwards. I am not changing that. The six locals are no longer reassigned, and nothing after the setText calls in that block reads them, so nothing downstream sees a different value.

The explanatory comment above the block talks about "the six fields checked below" and uses grade "" becoming "未设置" as its example. I will reword it so it describes the helper being applied at display time and still says that name and location are shown as received. The new constant gets a short comment too. No request, key, log line or toast changes.

A test on the Me tab flow should pin down that a profile response with an empty grade and a missing teacherName shows "未设置" in both views, that a non-empty subjects value shows verbatim, and that an empty name stays empty instead of turning into the placeholder.

@@ -225,36 +225,17 @@
                         String location = object.optString("location");
                         String ip = object.optString("ip");
 
-                        // optString gives "" for a missing key. The six fields checked below
-                        // therefore show the placeholder text both when absent and when empty, for
-                        // example grade "" becomes "未设置". name and location are shown exactly as
-                        // received.
-                        if (StringUtil.isEmpty(grade)) {
-                            grade = "未设置";
-                        }
-                        if (StringUtil.isEmpty(subjects)) {
-                            subjects = "未设置";
-                        }
-                        if (StringUtil.isEmpty(teacherName)) {
-                            teacherName = "未设置";
-                        }
-                        if (StringUtil.isEmpty(teacherMobile)) {
-                            teacherMobile = "未设置";
-                        }
-                        if (StringUtil.isEmpty(shangke)) {
-                            shangke = "未设置";
-                        }
-                        if (StringUtil.isEmpty(xiaoqu)) {
-                            xiaoqu = "未设置";
-                        }
+                        // optString gives "" for a missing key. The six fields passed through
+                        // orPlaceholder therefore show the placeholder text both when absent and
+                        // when empty. name and location are shown exactly as received.
                         tvName.setText(name);
                         tvAddress.setText(location);
-                        tvGrade.setText(grade);
-                        tvSubject.setText(subjects);
-                        tvTeacherPhone.setText(teacherMobile);
-                        tvTeacher.setText(teacherName);
-                        tvSchoolAddress.setText(xiaoqu);
-                        tvClassAddress.setText(shangke);
+                        tvGrade.setText(orPlaceholder(grade));
+                        tvSubject.setText(orPlaceholder(subjects));
+                        tvTeacherPhone.setText(orPlaceholder(teacherMobile));
+                        tvTeacher.setText(orPlaceholder(teacherName));
+                        tvSchoolAddress.setText(orPlaceholder(xiaoqu));
+                        tvClassAddress.setText(orPlaceholder(shangke));
                     } else {
                         ToastUtil.showtoast(msg);
                     }
@@ -280,6 +261,18 @@
         }
         // The request is queued under TAG_LOG, which lets requests be grouped by that tag.
         VolleyHelper.getInstance().addRequest(jsonAuthRequest, TAG_LOG);
+    }
+
+    /**
+     * Text shown for an optional profile field the server left empty.
+     */
+    private static final String PLACEHOLDER_UNSET = "未设置";
+
+    /**
+     * Returns value for display, or PLACEHOLDER_UNSET when StringUtil.isEmpty reports it empty.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? PLACEHOLDER_UNSET : value;
     }
 
     /**
